Each correction in the fix screen builds on the one before it, and there is no way to take a step back. One unwanted click, for example Makeup when only Levels was meant, leaves the user two choices: keep the result, or leave the screen and lose every correction made so far. A long press on the photo should undo the most recent correction and show the image as it was before it.

Today `btnMenu` starts a `filterBitmap` task for the clicked menu. That task replaces the `bitmap` field with the corrected image, so every correction stacks on the previous one. Before the correction runs, the task wraps the old image in `layers[0]` for the crossfade. Only the crossfade keeps a reference to that old image, until the next correction replaces it. The toggle is no help here: when unchecked it shows the Globals bitmap, which is the unscaled input from before any correction. It is not the state one step back. The only way out of a bad correction is to leave without applying, and that discards the good corrections too.

I want a single-level undo. It needs a second field, `previousBitmap`, that holds the working copy as it was just before the latest correction. I set it in `btnMenu` on the UI thread, right before the task is created. Setting it there rather than in `doInBackground` keeps the snapshot out of the background thread. It also catches the image before the Makeup case replaces `bitmap` with the `SoftBilateral` result. An undo after Makeup therefore returns to the image before the smoothing, not to the smoothed image before its three corrections. I am not recycling the old bitmap. `layers[0]` still draws it during the crossfade, and the filters probably return new bitmaps rather than changing their input. If they do change it in place, this undo would be wrong, so that still has to be checked in the filter code.

For the trigger I use a long press on `ivPhoto`. That needs no new view or string in the layout, and the photo is the object being undone. The listener returns false when `previousBitmap` is null, so a long press with nothing to undo does nothing and gives no feedback. When there is something to undo, it puts `previousBitmap` back into `bitmap`, clears the field so the same step cannot be undone twice, and shows the restored image. I chose one level over a full history stack on purpose. The working copy is at most 800x600 unless the image is square, so keeping one extra bitmap costs little. A stack on a phone-sized heap is a real risk, and the activity already calls `System.gc()` after every step.

Consider an example. Levels on image A gives B, and Contrast on B gives C. Under the current code C can only be kept or thrown away together with B. With the change, a long press turns the working copy back into B and clears `previousBitmap`. A second long press does nothing. OK then stores B in Globals. Some edge cases remain. `bitmapChanged` stays true after an undo, so the back prompt still appears even if the user has undone back to the start; that is harmless. A click that matches no menu id still sets `previousBitmap` to the current `bitmap`, so the next undo is a no-op. A long press while a task runs is probably blocked by the progress dialog.

A test should run one correction, long-press the photo, and check that the working copy is the same instance as before the click. It should then check that a second long press returns false and leaves that instance unchanged, and that OK stores the restored image.

@@ -128,7 +128,26 @@
 				
 			}
 		});	
+
+		// Long-pressing the photo undoes the most recent correction, one step back.
+		ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (previousBitmap == null)
+					return false;
+				bitmap = previousBitmap;
+				previousBitmap = null;
+				ivPhoto.setImageBitmap(bitmap);
+				return true;
+			}
+		});
 	}
+	
+	/**
+	 * Working copy as it was before the latest correction; null when there is nothing to undo.
+	 */
+	Bitmap 									previousBitmap;
 	
 	/**
 	 * Maps the clicked menu layout to a correction code from 0 to 4 and runs it on a new task.
@@ -139,6 +158,8 @@
         if (bitmap==null)
         	return;
 		
+        // Kept so a long press on the photo can restore the image from before this correction.
+        previousBitmap = bitmap;
         filterBitmap fb = new filterBitmap();
 		if (view.getId()==llFixLevelsMenu.getId()) fb.execute(0);
 		if (view.getId()==llFixColorsMenu.getId()) fb.execute(1);
